The elevation chart on the route planning page always takes up its part of the screen, which leaves less room for the map while placing points. Let the runner tap the distance and climb overview to fold the chart away and tap again to bring it back. The choice should survive the page being recreated, and the page should still open with the chart as today.

The page binds three views in onCreate and gives click actions to back, clear and share only. Nothing there touches the visibility of navigate_elevation_view, so the chart stays however the layout declares it for as long as the page is open. Someone who is placing points and does not care about elevation yet cannot get that space back.

I use navigate_overview_view as the switch. It is already a field of the activity, it belongs to the same route summary, and using it needs no new button, layout entry or text. I choose GONE over INVISIBLE, because INVISIBLE would blank the chart and still reserve its area. Whether the map itself grows or is merely uncovered depends on the layout, which still has to be checked. I hide the view and do not detach it, because NavigateScreenShotListener reads getLatLngElevations from it when building the share data, so the object and its contents must stay reachable. The climb probably comes from the stored list and not from drawing, so it should keep updating while the chart is folded, but that is worth confirming.

Visibility set from code is not restored by the framework, so a recreated activity would show the chart again. I therefore write a boolean in onSaveInstanceState and read it at the end of onCreate. A first launch has a null savedInstanceState and leaves the layout's own visibility untouched. On restore I set GONE directly and do not toggle, so the result does not depend on the starting state. One side effect is that the overview becomes clickable: if it lies over the map, a tap that used to fall through to the map now folds the chart.

Take a chart that starts VISIBLE. Today a tap on the overview runs no action set by this activity and the chart stays VISIBLE; with the change the first tap gives GONE and the second gives VISIBLE. If the activity is recreated after one tap, today's chart comes back VISIBLE, while the new code saves true and reopens with GONE. A test should pin down both taps, recreation in the folded and unfolded states, and a share made while folded still carrying the elevation list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import co.evterix.app.R;
 import co.evterix.app.activity.base.BaseActivity;
@@ -30,6 +31,8 @@
  * 分享时先藏起节点标记再截地图，截图回来后由 NavigateScreenShotListener 打开分享页。
  */
 public class RunningNavigateActivity extends BaseActivity implements RoutePlanner.RouteListener {
+
+    private static final String STATE_ELEVATION_HIDDEN = "elevation_hidden";
 
     public TextureMapView map_view;
     public NavigateOverviewView navigate_overview_view;
@@ -80,6 +83,24 @@
         findViewById(R.id.iv_navigate_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_navigate_clear).setOnClickListener(v -> navigator.confirmClear());
         findViewById(R.id.tv_navigate_share).setOnClickListener(v -> share());
+        navigate_overview_view.setOnClickListener(v -> toggleElevation());
+        // View visibility is not restored by the framework, so a folded chart is folded again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ELEVATION_HIDDEN)) {
+            navigate_elevation_view.setVisibility(View.GONE);
+        }
+    }
+
+    /** 点一下路线数据收起海拔图，给地图让出位置，再点一下展开 */
+    public void toggleElevation() {
+        boolean shown = navigate_elevation_view.getVisibility() == View.VISIBLE;
+        navigate_elevation_view.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ELEVATION_HIDDEN,
+                navigate_elevation_view.getVisibility() == View.GONE);
     }
 
     /** 路线至少要有起点和一个节点才能分享 */
